A follow line in the public chat keeps the follow state it had when the message was created. If the viewer follows the room afterwards, the line still ends with the follow prompt and plus icon every time it is bound again, and getHasFollow() still reports false, so a tap can be treated as a new follow. Both should match the viewer's current state: the prompt appears on binding only while the viewer does not follow, including after an unfollow, and getHasFollow() answers for the moment it is called. The prompt's wording and look stay as they are.

The message asks ShowMaster about the follow state exactly once, in the constructor, and stores the answer in the hasFollow field. From then on everything works from that copy: appendFollowText tests it to decide whether the prompt and icon go onto the line, and getHasFollow() hands it out. The header comment says so openly, describing a state that belongs to creation time and not to bind time. So this is how the class was set up, but it is the wrong moment for a prompt that invites the viewer to do something that changes that very state.

Take a line created while the viewer does not follow. The field holds false, the condition !hasFollow is true, and the line gets the prompt and the icon. Now the viewer follows. When the line is bound again the field is still false, so the same prompt is appended again, asking for something already done. With the state read at bind time, ShowMaster answers true, the condition fails, and the line ends after its body.

The getter matters as much as the text. PublicMessageBottomView branches on !getHasFollow() for this message type, which probably guards the follow action on a tap. For the line above, the getter returns false today even after the follow, so that branch is entered a second time. Once the getter asks ShowMaster directly it returns true and the branch is skipped. The signature stays as it is, so the caller needs no change and simply gets a current answer.

The opposite direction deserves a look too. A line created while the viewer follows holds true, so it never shows the prompt, even if the viewer unfollows while the line is still in the chat. Reading live, the next bind finds false and appends the prompt. I considered making the state one-way, so that a line could only lose its prompt, but that would need a stored flag again and would leave the getter disagreeing with the real state after an unfollow. Mirroring ShowMaster in both directions is simpler to explain and to test.

Another way would be to keep the field and refresh it on each bind. The getter would then describe what was last drawn, not what is true. Between a follow and the next bind the prompt can still be on screen, and that is exactly when a tap would be misread. Asking ShowMaster inside getHasFollow() and letting appendFollowText go through the same method gives one source for both, and the hasFollow field can disappear along with the constructor assignment.

The showMaster field already holds the service, so it is the natural thing to ask. Oddly, appendFollowText looks the service up again into a local variable of the same name and then never uses it, because the condition reads the stored boolean. That lookup has no purpose once the state comes through getHasFollow(), so it goes. The comment on the field explains itself by the constructor reading the state, which stops being true, so it has to say what the field is for now. The header comment and the getter's comment need the same correction.

With a live value it matters that text and icon hang on one answer, because two separate reads could in principle disagree and leave half a prompt. I keep a single condition in appendFollowText covering both, and move the building of the icon into a small helper called from inside it. The method then reads as one decision followed by its two pieces. The icon keeps its behaviour: 14dp square, a CenteredImageSpan over one space, and a bare space when the drawable cannot be loaded.

There is a limit I accept. A line that is already on screen does not redraw itself when the state changes; the prompt goes away at the next bind. Pushing a change into a bound view would need a signal from whoever performs the follow, which is a wider piece of work than this class. In the meantime the getter is already right, so a tap on a leftover prompt is judged by the current state. The extra call per bind should be cheap, as getHasFollow() on ShowMaster is probably a plain getter, though that is worth checking.

A test should use a ShowMaster whose answer can be switched. Starting from false, the bound text ends with the prompt and the icon's space, and the getter returns false. After switching to true, the getter returns true at once without a bind, and binding the same message again gives text without the follow part. Switching back to false and binding once more brings the prompt back. A message created while the answer is true should go through the same steps, since the state at construction must no longer have any influence.

@@ -1,9 +1,10 @@
 /*
  * Builds a system-style chat line that, when the viewer does not yet follow the room, ends with a
- * white follow prompt and a small plus icon. Whether the viewer follows is read once from
- * ShowMaster in the constructor, so the prompt reflects the state at creation time and not at bind
- * time. bindView chains the inherited prefix and body with the follow part and installs the
- * LinkMovement movement method on the view.
+ * white follow prompt and a small plus icon. Whether the viewer follows is never stored here: it is
+ * read from ShowMaster on every bind and on every getHasFollow call, so a line that is bound again
+ * after the viewer follows or unfollows shows the state of that moment. bindView chains the
+ * inherited prefix and body with the follow part and installs the LinkMovement movement method on
+ * the view.
  */
 package com.vv51.mvbox.vvlive.show.publicchat.message;
 
@@ -28,25 +29,21 @@
 
 public class PublicChatFollowMsg extends PublicChatSystemMsg {
     /**
-     * Field initializers run after the superclass constructor returns, so this lookup is ready by
-     * the time the constructor body reads the follow state from it.
+     * Source of the follow state. The service is looked up once per message, but the state itself
+     * is asked for each time it is needed, because it can change while the message is in the chat.
      */
     private ShowMaster showMaster = VVApplication.getApplicationLike().getServiceFactory()
             .getServiceProvider(ShowMaster.class);
 
     public PublicChatFollowMsg(Context context) {
         super(12, context);
-        hasFollow = showMaster.getHasFollow();
     }
 
-    private boolean hasFollow;
-
     private void appendFollowText(SpannableStringBuilder builder) {
-        ShowMaster showMaster = VVApplication.getApplicationLike().getServiceFactory()
-                .getServiceProvider(ShowMaster.class);
-        // Once the viewer follows, nothing is appended and the line holds only the prefix and
-        // body.
-        if (!hasFollow) {
+        // While the viewer follows, nothing is appended and the line holds only the prefix and
+        // body. The state is read once here, so the prompt and its icon always come or go
+        // together.
+        if (!getHasFollow()) {
             String followText = ResourceUtil.getString(R.string.live_chat_follow_msg_content);
             int color = context.getResources().getColor(R.color.white);
 
@@ -54,18 +51,25 @@
             filedPart.setSpan(new ForegroundColorSpan(color), 0, followText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(filedPart);
 
-            SpannableString followButton = new SpannableString(" ");
-            Drawable drawable = DrawableUtils.getDrawable(context, R.drawable.ui_live_icon_publicchat_follow_followtheplussign_nor);
-            // If the drawable cannot be loaded, the bare space is still appended without an image
-            // span.
-            if (drawable != null) {
-                // The icon is 14dp square, converted to pixels for the current screen density.
-                int size = DensityUtil.dip2px(context, 14f);
-                drawable.setBounds(0, 0, size, size);
-                followButton.setSpan(new CenteredImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            builder.append(followButton);
+            appendFollowIcon(builder);
         }
+    }
+
+    /**
+     * Appends the plus icon that closes the follow prompt, drawn over a single space.
+     */
+    private void appendFollowIcon(SpannableStringBuilder builder) {
+        SpannableString followButton = new SpannableString(" ");
+        Drawable drawable = DrawableUtils.getDrawable(context, R.drawable.ui_live_icon_publicchat_follow_followtheplussign_nor);
+        // If the drawable cannot be loaded, the bare space is still appended without an image
+        // span.
+        if (drawable != null) {
+            // The icon is 14dp square, converted to pixels for the current screen density.
+            int size = DensityUtil.dip2px(context, 14f);
+            drawable.setBounds(0, 0, size, size);
+            followButton.setSpan(new CenteredImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(followButton);
     }
 
     @Override
@@ -80,9 +84,10 @@
     }
 
     /**
-     * Returns the snapshot taken at construction, not a fresh ShowMaster query.
+     * Returns whether the viewer follows at the moment of the call, as ShowMaster reports it. This
+     * can differ from what the line shows if the state changed after the last bind.
      */
     public boolean getHasFollow() {
-        return hasFollow;
+        return showMaster.getHasFollow();
     }
 }
